The grouper spells out the A to Z bucket order twice by hand. There are 26 separate sort calls and then 26 separate append calls, each naming a bucket variable. If a letter is skipped, doubled or swapped in either run, that bucket is silently left unsorted, duplicated, dropped or moved, and nothing flags it.

The alphabetical order of the letter buckets should be written down in one place, and both the sorting and the appending should follow it. The output must stay exactly the same: A through Z, then "#", the same contacts in the same order.

Today `group` declares one list per uppercase letter, `contactsA` through `contactsZ`, plus `contactsWell` for "#". An if-else chain fills them from each contact's sort key. After that, two long runs of near-identical statements walk the letters in order. The first calls `Collections.sort(contactsX, keyComparator)` once per letter inside a single try block. The second calls `result.addAll(contactsX)` once per letter and then appends `contactsWell`. The comment on the append run says that the order of those calls fixes the output order.

That comment points at the weakness. The output order lives in the sequence of 26 hand-written statements, and a second copy of the same sequence sits just above it for sorting. The two runs have no link to each other. Copy-paste slips are easy to make and hard to spot: `result.addAll(contactsM)` written twice, `contactsN` missing, or `contactsO` before `contactsN`. The code would still compile and silently produce a wrong list. The sort run has the same risk, though a missed sort is harmless only because of what the comparator does with equal keys.

I want the letter order written once. I will build a single ordered list of the 26 letter buckets right after the declarations, using `Arrays.asList(contactsA, ..., contactsZ)`, and both phases will loop over it. The sort run becomes a for-each loop inside the existing try, and the append run becomes a for-each loop followed by the existing `result.addAll(contactsWell)`. That collapses 52 repetitive statements into two short loops. Outside the declarations and the if-else chain, the only remaining place where the alphabet is spelled out by variable name is the single `Arrays.asList` call, and it reads in order at a glance.

The code suggests a bigger rewrite. The if-else chain could become a key-to-index lookup, and the 27 variables could become one collection of buckets. I am deliberately not doing that now. The chain encodes the exact matching rules the header promises: `String.equals` against "A" to "Z" and "#", so lowercase, multi-character and null keys fall through and are dropped. Any rewrite of that matching puts those rules at risk, for example a null key or a `charAt` on an empty string. This change stays on the two sequential runs, where the duplication carries no logic. The chain and the named variables stay exactly as they are, so the bucket contents are identical.

I use `Arrays.asList` rather than an array because a `List<Contact>[]` would need an unchecked generic array creation. `Arrays.asList` takes its varargs without that warning, and for-each reads naturally over it. This needs a `java.util.Arrays` import next to the existing `java.util` imports. `contactsWell` stays out of `letterBuckets` on purpose. Today it is never sorted and is appended last, and both facts must hold afterwards. The comment noting that the "#" bucket does not pass through the sorts remains true as it stands.

Exception behaviour has to match. Today the 26 sort calls sit in one try. If one throws, the trace is printed, the sorts after it are skipped, and the appends still run for every bucket. With the loop inside the same try, an exception ends the loop at that bucket and lands in the same catch, so the remaining buckets are not sorted. The append loop sits outside the try and still runs over all 26 letter buckets, then `contactsWell`. The comment above the try describing this stays accurate.

I also need to fix the comment above the append run. "The order of these calls fixes the output order" would become false once there is one call in a loop. It should now say that the order of `letterBuckets` fixes the output order, A through Z and then "#" last, and keep the note that this matches `SideBar.LETTERS`.

Here is an example. Take contacts with keys B, #, A, x in that order. The chain places them into `contactsB`, `contactsWell` and `contactsA`, and x matches nothing. Today the sort run leaves each one-element bucket unchanged, and the append run yields A, B, #. Under the new loops, `letterBuckets` yields `contactsA` first and `contactsB` second, the other letter buckets are empty, and then `contactsWell` is appended. The result is again A, B, # with x dropped. Now take two contacts both keyed "C", named Carl then Cora. Both land in `contactsC`. The comparator returns 0 for the pair, so the stable sort keeps Carl before Cora whether it is called directly or from the loop, and the output is Carl, Cora either way.

Nothing outside the method changes. The signature, the return of a fresh `ArrayList`, and the input list being left alone are all untouched. The adapter test calls `ContactGrouper.group(contacts)` and receives the same list as before.

A test should pin down the full ordering so that any future slip in `letterBuckets` is caught. It should give one contact per letter in scrambled order plus a "#" contact, and assert that the result runs A through Z followed by "#". A second case should check stability within a bucket by giving two contacts with the same letter and asserting they keep their input order. A third should confirm that lowercase and null keys are still dropped, for example that an input with keys "b", null and "B" yields only the "B" contact.

@@ -7,6 +7,7 @@
 package com.dy.ustc.sortlistviewdemo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,12 @@
             contactsV = new ArrayList<>(),contactsW = new ArrayList<>(),contactsX = new ArrayList<>(),
             contactsY = new ArrayList<>(),contactsZ = new ArrayList<>(),
             contactsWell = new ArrayList<>();
+    // The letter buckets in A to Z order; sorting and appending both walk this list, so the order
+    // is written down only once.
+    List<List<Contact>> letterBuckets = Arrays.asList(contactsA, contactsB, contactsC, contactsD,
+            contactsE, contactsF, contactsG, contactsH, contactsI, contactsJ, contactsK, contactsL,
+            contactsM, contactsN, contactsO, contactsP, contactsQ, contactsR, contactsS, contactsT,
+            contactsU, contactsV, contactsW, contactsX, contactsY, contactsZ);
 
     // Matching uses String.equals, so only an exact one-character key is placed: "B" goes to
     // contactsB, while "b" or "Ba" is skipped.
@@ -97,64 +104,18 @@
     // If a sort throws, the trace is printed, the remaining sorts are skipped, and all buckets are
     // still appended below.
     try {
-      Collections.sort(contactsA, keyComparator);
-      Collections.sort(contactsB, keyComparator);
-      Collections.sort(contactsC, keyComparator);
-      Collections.sort(contactsD, keyComparator);
-      Collections.sort(contactsE, keyComparator);
-      Collections.sort(contactsF, keyComparator);
-      Collections.sort(contactsG, keyComparator);
-      Collections.sort(contactsH, keyComparator);
-      Collections.sort(contactsI, keyComparator);
-      Collections.sort(contactsJ, keyComparator);
-      Collections.sort(contactsK, keyComparator);
-      Collections.sort(contactsL, keyComparator);
-      Collections.sort(contactsM, keyComparator);
-      Collections.sort(contactsN, keyComparator);
-      Collections.sort(contactsO, keyComparator);
-      Collections.sort(contactsP, keyComparator);
-      Collections.sort(contactsQ, keyComparator);
-      Collections.sort(contactsR, keyComparator);
-      Collections.sort(contactsS, keyComparator);
-      Collections.sort(contactsT, keyComparator);
-      Collections.sort(contactsU, keyComparator);
-      Collections.sort(contactsV, keyComparator);
-      Collections.sort(contactsW, keyComparator);
-      Collections.sort(contactsX, keyComparator);
-      Collections.sort(contactsY, keyComparator);
-      Collections.sort(contactsZ, keyComparator);
+      for (List<Contact> bucket : letterBuckets) {
+        Collections.sort(bucket, keyComparator);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
 
-    // The order of these calls fixes the output order: A through Z, then the "#" bucket last, the
-    // same order as SideBar.LETTERS.
-    result.addAll(contactsA);
-    result.addAll(contactsB);
-    result.addAll(contactsC);
-    result.addAll(contactsD);
-    result.addAll(contactsE);
-    result.addAll(contactsF);
-    result.addAll(contactsG);
-    result.addAll(contactsH);
-    result.addAll(contactsI);
-    result.addAll(contactsJ);
-    result.addAll(contactsK);
-    result.addAll(contactsL);
-    result.addAll(contactsM);
-    result.addAll(contactsN);
-    result.addAll(contactsO);
-    result.addAll(contactsP);
-    result.addAll(contactsQ);
-    result.addAll(contactsR);
-    result.addAll(contactsS);
-    result.addAll(contactsT);
-    result.addAll(contactsU);
-    result.addAll(contactsV);
-    result.addAll(contactsW);
-    result.addAll(contactsX);
-    result.addAll(contactsY);
-    result.addAll(contactsZ);
+    // The order of letterBuckets fixes the output order: A through Z, then the "#" bucket last,
+    // the same order as SideBar.LETTERS.
+    for (List<Contact> bucket : letterBuckets) {
+      result.addAll(bucket);
+    }
     // The "#" bucket does not pass through the sorts above, so it stays in input order.
     result.addAll(contactsWell);
 
